Renaming a department starts from an empty name field. The screen title shows the current name, but the user has to retype all of it, even to fix a single character. The send button is also always active. If the user submits the name the department already has, perhaps with stray spaces around it, the screen still sends a rename request.

The name field should start out holding the current department name. Sending should only be possible once the trimmed text is non-blank and differs from that name. An unchanged name should get its own short message and should not reach the server.

Today `init` reads the serialized `DepartmentBean` and puts `getDeptName()` into the title. It looks up `jobTitle`, `select_adminbr` and `right_button`, and wires the click listener. That listener trims the field's text. If the text is empty it shows "请输入部门名称" and returns. Otherwise it calls `apiPresenter.modifydepartmentname(jobTitleString, departmentBean.getId())`. Nothing ever writes into `jobTitle`, so it starts blank. Nothing ever compares the typed text with the name the department already has. That comparison is the gap. The screen knows the current name, since it uses it for the title, but it offers no help for editing it and no check against it.

Here is an example. Take a department whose name is "研发部". Today the field opens empty. A user who types " 研发部 " and taps send causes a request with "研发部", a rename to the same value, and then the success toast and `finish()`. After the change the field opens holding "研发部" with the button disabled. Typing a trailing space leaves the trimmed text equal to the current name, so the button stays disabled. Changing it to "研发二部" enables the button, and a tap sends "研发二部" exactly as before.

I want one predicate for "worth sending": the trimmed name is non-blank and not equal to the current name. A small `isNameChanged` method holds it, so the text watcher and the click handler cannot drift apart. The current name is stored once in a `currentNameString` field, next to the existing `departmentBean` field. It is trimmed, so the comparison is trimmed against trimmed. If `getDeptName()` returns null, the field falls back to an empty string. That keeps `setText`, `length()` and `equals` safe. The title line keeps calling `getDeptName()` directly as it does now, because I don't want to change what the title shows.

For the live state of the button I use a `TextWatcher` on `jobTitle`. Its `afterTextChanged` re-evaluates the predicate and calls `right_button.setEnabled`. `jobTitle` is declared as a `TextView`, and `addTextChangedListener` exists there, so no change of field type is needed. Other code may rely on these public fields, so I don't change their types. The watcher is added after the prefill, and I set the initial enabled state explicitly after `setText` and the cursor move. With a prefilled, unchanged name that state is false.

Moving the cursor to the end of the prefilled text only makes sense for an editable field. So I guard it with `instanceof EditText` and cast, which needs the `EditText` import. `Editable` and `TextWatcher` need imports too. If the layout ever used a plain `TextView` there, the selection call would simply be skipped.

Disabling the button alone is not enough. `View.performClick()` invokes the click listener whether or not the view is enabled, and the test drives the screen by calling `rename.right_button.performClick()`. So the click handler has to repeat the check. I keep the existing empty-name branch and its message as they are. After it, I add a second early return for the unchanged case with its own message, "部门名称未修改". That way a blank field and an untouched field remain distinguishable to the user. The comment above the empty check claims the presenter is called "only with non-blank text". I extend it so it states the new condition as well, and a short comment explains why the check is repeated.

One difference callers will notice is that the field is no longer empty when the screen opens. A click with no typing used to hit the empty-name toast. Now it hits the unchanged-name toast, and still no request is made. That is the behaviour the task asks for. Whoever maintains the test flow should expect it. A test that wants a real rename has to change the field's text before clicking, which it had to do before as well to get past the empty check. The success and error callbacks, the admin row visibility rule, the `select_adminbr` listener and `onDestroy` are not touched. The header comment at the top of the class describes the send button. It needs to say that the field starts with the current name and that sending requires a changed, non-blank name.

I considered disabling the button while a request is in flight, or comparing names case-insensitively. The first is a different concern from "nothing to rename". The second makes little sense for names that are mostly non-Latin, and it could block a legitimate change of letter case. Plain `equals` on trimmed strings matches what the server would actually receive.

A test should pin down several things. After `init`, `jobTitle` holds the department's name and `right_button.isEnabled()` is false. `performClick()` in that state does not reach `modifydepartmentname`. Setting the text to the current name padded with spaces keeps the button disabled. Setting a different non-blank name enables it, and a click sends that trimmed name with the department id. Clearing the field disables the button, and a click shows the original empty-name toast.

@@ -1,13 +1,17 @@
 /*
  * Renames the department passed as the serialized "department" extra. The title shows its current
- * name, and the send button submits the trimmed text with the department id through
- * modifydepartmentname. On success the server message is shown and the screen closes; errors are
- * only shown.
+ * name and the name field starts out holding it. The send button is enabled only while the trimmed
+ * text is non-blank and differs from the current name; a click submits that text with the
+ * department id through modifydepartmentname. On success the server message is shown and the
+ * screen closes; errors are only shown.
  */
 package com.cymedex.achievements.team;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +28,8 @@
     public TextView jobTitle, select_adminbr;
     public TextView right_button;
     public DepartmentBean departmentBean;
+    // The department's name when the screen opened, trimmed; never null.
+    public String currentNameString;
 
 
     public ApiPresenter apiPresenter;
@@ -51,6 +57,27 @@
         select_adminbr = findViewById(R.id.select_adminbr);
         right_button = findViewById(R.id.right_button);
 
+        // Start from the current name so a small correction does not mean retyping all of it.
+        currentNameString = departmentBean.getDeptName() == null ? "" : departmentBean.getDeptName().trim();
+        jobTitle.setText(currentNameString);
+        if (jobTitle instanceof EditText)
+            ((EditText) jobTitle).setSelection(currentNameString.length());
+        right_button.setEnabled(isNameChanged(currentNameString));
+        jobTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                right_button.setEnabled(isNameChanged(s.toString().trim()));
+            }
+        });
+
 
         select_adminbr.setOnClickListener(view -> {
             Toast.makeText(this, "!!!", Toast.LENGTH_SHORT).show();
@@ -59,16 +86,28 @@
             jobTitleString = jobTitle.getText().toString().trim();
             adminString = select_adminbr.getText().toString().trim();
 
-            // An empty name shows a toast and returns early, so modifydepartmentname is called
-            // only with non-blank text.
+            // An empty or unchanged name shows a toast and returns early, so modifydepartmentname
+            // is called only with non-blank text that differs from the current name.
             if (TextUtils.isEmpty(jobTitleString)) {
                 Toast.makeText(this, "请输入部门名称", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // performClick() still reaches this listener while the button is disabled, so the
+            // unchanged case is checked again here.
+            if (!isNameChanged(jobTitleString)) {
+                Toast.makeText(this, "部门名称未修改", Toast.LENGTH_SHORT).show();
                 return;
             }
             apiPresenter.modifydepartmentname(jobTitleString, departmentBean.getId());
         });
     }
 
+
+    // True when the given trimmed name is non-blank and not the department's current name, the
+    // only case in which a rename request is worth sending.
+    public boolean isNameChanged(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(currentNameString);
+    }
 
     @Override
     public void modifydepartmentnameError(String error) {
